Two step-history clients can step on each other. The Google Fit client sits in a static field, so every connect() from any instance replaces the one before it. When an earlier instance's connection completes, its read goes through whichever client was built last. That client may not be connected yet, and the earlier client is never used or released. A new client is built on each connection of the activity's client, so overlapping connects are realistic. Each instance should read through the client whose connection it was told about. Reconnecting an instance should release its previous client.

The class keeps one GoogleApiClient in a private static field. connect() builds a fresh client with StepConnectionCallbacks and ConnectionFailedListener bound to `this`, stores it in that static field and starts connecting. When the connection completes, StepConnectionCallbacks calls readStepHistory() on the instance it was built with. readStepHistory() then passes the field apiClient to Fitness.HistoryApi.readData. The header comment states the consequence plainly: each connect() replaces the previous client, and readStepHistory() reads through the latest one.

That is the fault. The callback that fires belongs to one particular client, but the read is issued through whatever client the static field holds at that moment. The two need not be the same object. Instances are created freely. ActivityConnectionCallbacks does `new StepHistoryClient().connect(...)` whenever the activity's own client connects, and the upload test does the same. So two instances can easily have connections in flight at once.

Here is a concrete case. Instance A calls connect() and the field holds clientA. Before clientA finishes connecting, instance B calls connect() and the field now holds clientB. clientA then connects, and A's StepConnectionCallbacks calls A.readStepHistory(). Under the present code that call reads through clientB, which is still connecting. A read on a client that is not connected probably fails outright with an IllegalStateException rather than queuing. Meanwhile clientA stays connected with nobody holding it. When clientB connects later, B reads through clientB as intended. So the outcome is one failed read, one successful read and one leaked connection. With the change, A reads through clientA and B through clientB. Both reads go through a client that has just reported itself connected.

The fix follows from that: the client has to belong to the instance whose callbacks it carries. I make apiClient an instance field. The callbacks built in connect() receive `this`, and readStepHistory() reads `this.apiClient`, so the pairing holds by construction. readStepHistory() keeps its text. The same name now resolves to the instance field, and StepConnectionCallbacks keeps calling the no-argument method exactly as before. I only add a short comment there so the next reader does not wonder which client is meant.

I also considered keeping the static field and handing the connected client to readStepHistory as an argument. That would change the call StepConnectionCallbacks makes. It would also leave the static field as a trap for the next method that wants the client. An instance field expresses the rule directly and breaks no caller.

A second, smaller problem lives in the same place. If connect() runs twice on one instance, the present code simply overwrites the reference and the first client keeps running. It can still report a connection to the same StepConnectionCallbacks. That would trigger a second read, now through the newer client, with the same risk as above. Since connect() is the only place that replaces the client, it is also the right place to release the old one. So before building a new client I disconnect the previous client of this instance if there is one. After disconnect() the old client should not deliver onConnected to its callbacks, so only the newest client on an instance can start a read.

Disconnecting has a cost I accept. If the earlier client of the same instance already had a read in flight, disconnecting it probably cancels that pending result, and StepReadCallback would see an unsuccessful status instead of data. That only happens when the same instance is reconnected mid-read, and the caller asking for a new connection is asking to start over. Different instances no longer affect each other at all, which is the case that matters here.

MainActivity's use stays as it is. It calls the static buildClient to make its own sign-in client and never touches the static field. buildClient stays static and unchanged. hasEnoughData, alignWeekOrder, createWeekTemplate and the read request are untouched, because the problem is purely about which client a read goes through.

I have to think about object lifetime, since the static field also happened to keep the last client reachable. Under the new layout, a StepHistoryClient created inline and immediately dropped by its caller is reachable only through the chain from its client to the callbacks and back to the instance. While the client is connecting or connected, the play services binding probably keeps that client, and with it the instance, alive. Once the client is disconnected, the whole group can be collected, which is the desired effect for a replaced client. This still has to be borne in mind if anyone later holds StepHistoryClient instances weakly.

The comments have to follow the code. The header sentence about the static field shared by all instances becomes false. I rewrite it to say each instance owns its client, that connect() disconnects and replaces any client the instance built earlier, and that reads use the same instance's client. The Javadoc on connect() gains a sentence about what a repeated call does. The field gets a short comment tying it to StepConnectionCallbacks, so nobody turns it back into a static to share it.

Behaviour visible to callers changes only in these races. For a single instance calling connect() once, the same client is built with the same callbacks and scopes. It connects the same way, and readStepHistory() issues the same request through it. The first connect() on an instance finds apiClient null and skips the disconnect, so the common path does exactly what it did before.

A test should pin the pairing between callback and client. The strongest version creates two instances and connects both. It then drives the connection callback of the first and checks that the read is issued through the first instance's client and not the second's. Because the field is private, this probably needs a mocked history API or a little reflection in the test. A second case should call connect() twice on one instance and check that the first client has been disconnected before the second starts connecting. The existing test that rotates the week template and checks hasEnoughData needs no change, since none of that logic moves.

@@ -2,9 +2,10 @@
  * Builds a Google Fit history client and reads step counts in hourly buckets, from midnight 28
  * days ago until now, handing the result to StepReadCallback. It also supplies the Sunday-first
  * seven-weekday template that the callback fills, the test for whether enough weekdays have data,
- * and the rotation of the week to the locale's first day. The client lives in a static field
- * shared by all instances, so each connect() replaces the previous client, and readStepHistory()
- * reads through the latest one.
+ * and the rotation of the week to the locale's first day. Each instance owns its client: connect()
+ * disconnects any client this instance built before and replaces it, and readStepHistory() reads
+ * through the client of the same instance, so that instances connecting at the same time do not
+ * read through each other's clients.
  */
 package pl.tajchert.fitsleep;
 
@@ -31,12 +32,20 @@
      * than this.
      */
     static final long MAX_GAP_MILLIS = TimeUnit.MINUTES.toMillis(630);
-    private static GoogleApiClient apiClient = null;
+    /**
+     * Belongs to this instance alone; StepConnectionCallbacks built with this instance reports the
+     * connection of exactly this client, so readStepHistory() must read through it.
+     */
+    private GoogleApiClient apiClient = null;
     /**
      * Must run before readStepHistory, which StepConnectionCallbacks calls once this client
-     * connects.
+     * connects. Calling it again on the same instance disconnects the client built by the earlier
+     * call before building a new one, so the earlier client can no longer report a connection.
      */
     public void connect(Context c){
+        if(apiClient != null){
+            apiClient.disconnect();
+        }
         apiClient = buildClient(c, new StepConnectionCallbacks(this), new ConnectionFailedListener(this));
         apiClient.connect();
     }
@@ -54,6 +63,7 @@
     }
     final void readStepHistory() {
         DataReadRequest sleepRequest = buildReadRequest(Calendar.getInstance());
+        // Reads through this instance's own client, the one whose connection triggered this call.
         Fitness.HistoryApi.readData(apiClient, sleepRequest).setResultCallback(new StepReadCallback(this));
     }
     // Rotates the Sunday-first week so that it starts on the locale's first day of the week
